The service rows pass the position from their last bind to the checkbox and upload callbacks and to the attachment preview and delete actions. If rows are inserted, removed or moved without every row being rebound, a tap on one service can act on another: the wrong row is toggled, the upload lands on the wrong service, or the wrong attachment is opened or deleted. Each tap should act on the row that was tapped.

In onBindViewHolder every listener closes over the `position` argument of that bind. The upload button calls showAttachmentPopUp(view, position), the checkbox calls mCheckedListener.onCheckboxChecked(position), and the ImageAdapter callback uses partnerdetailList.get(position) to find the row's attachment list when it opens a preview or removes an entry. RecyclerView does not rebind a holder whose row only shifts after a notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes stale while the holder keeps showing the same data. The adapter holds the caller's own list, and UploadDocumentVerify builds it from servicesLists, so any item-level notification there would expose this. A plain-value example: rows A, B, C are bound at 0, 1, 2, and the caller inserts a row at index 0 with notifyItemInserted(0). B's holder is not rebound. Today its checkbox reports 1, which now indexes A. With the fix it reports 2, B's current index.

The fix is to read holder.getAdapterPosition() when the click happens instead of trusting the bind-time value. holder is already a final parameter and is in scope inside every anonymous listener. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. Another option is to rebind everything on each change, as this adapter does after a delete. That would only hide the problem and would push a full rebind onto every caller.

Inside the preview/delete callback I resolve the row once at the top, into rowPosition, and use it everywhere the callback used `position`. That covers the queryIntentActivities type lookup, setDataAndType, and the remove call. The ImageAdapter still wraps the list taken at bind time. After a pure shift the holder is not rebound, so its current adapter position points at the same model whose list it shows, and position1 still indexes that list correctly. The list given to the ImageAdapter constructor still uses the bind `position`, which is correct at bind time.

The edge case is NO_POSITION. It is returned while a notifyDataSetChanged layout is pending or when the holder's row has been removed. In that case all three handlers return without calling back, so a tap during that short window does nothing rather than touching some other row. For the checkbox, the CheckBox may still flip visually in that window, but the next bind resets it from get_Is_checked as before. The popup still reports the position resolved when the button was tapped. The comment about the button listener capturing the bind's position becomes false, and so does the comment saying `position` is the row inside the preview callback. Both need rewording.

A test should bind three rows, call notifyItemInserted(0) after adding a row to the list, and click the checkbox of the holder showing the old index 1. It should assert that onCheckboxChecked receives 2. A matching test on the delete action should check that the attachment is removed from that same row's list.

@@ -108,12 +108,16 @@
                ACHelper.formatAmount(Double.valueOf(partnerdetailList.get(position).getTax_percent()),
                 context), partnerdetailList.get(position).getService_desc()));
         holder.required_documents.setText(partnerdetailList.get(position).getRequired_documents());
-        // The listener captures the position passed to this bind, and the popup later reports that
-        // value.
+        // The listener looks up the holder's current adapter position at click time, so the popup
+        // reports the row as it stands now rather than the position from this bind.
         holder.btn_proof_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAttachmentPopUp(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAttachmentPopUp(view, currentPosition);
             }
         });
 
@@ -130,21 +134,29 @@
                     R.color.disable_text));
         }
         // The CheckBox toggles itself visually on click, but the next bind resets it from the
-        // model value.
+        // model value. The row is looked up at click time, as for the upload button.
         holder.chkOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckedListener.onCheckboxChecked(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mCheckedListener.onCheckboxChecked(currentPosition);
             }
         });
 
         // A new ImageAdapter is made on each bind over the row's attachmentPreviewList. In the
-        // callback, position1 indexes that list and position is the row; buttonType 1 opens a
-        // preview and 2 deletes.
+        // callback, position1 indexes that list and the row is the holder's current adapter
+        // position; buttonType 1 opens a preview and 2 deletes.
         ImageAdapter adapter = new ImageAdapter(
                 partnerdetailList.get(position).attachmentPreviewList, new ImageAdapter.OnCallClickListener() {
                     @Override
                     public void onCallButtonClick(int position1, int buttonType) {
+                        int rowPosition = holder.getAdapterPosition();
+                        if (rowPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         switch (buttonType) {
                             // preview the attachment
                             case 1: {
@@ -153,7 +165,7 @@
                                 // viewer is started only when at least one exists; otherwise a
                                 // toast says the action is not supported.
                                 if ((context.getPackageManager().queryIntentActivities(new Intent().setType(ACHelper
-                                                .getContentType(new File(partnerdetailList.get(position).attachmentPreviewList.get(position1).getDoc()))).
+                                                .getContentType(new File(partnerdetailList.get(rowPosition).attachmentPreviewList.get(position1).getDoc()))).
                                                 setAction(Intent.ACTION_VIEW), 0)
                                 ).size() >= 1) {
 
@@ -163,8 +175,8 @@
                                     // getFileUri for this file.
                                     intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                     intent2.setDataAndType(ACHelper.getFileUri(context,
-                                            partnerdetailList.get(position).attachmentPreviewList.get(position1).getDoc()),
-                                            ACHelper.getContentType(new File(partnerdetailList.get(position).attachmentPreviewList.get(position1).getDoc())));
+                                            partnerdetailList.get(rowPosition).attachmentPreviewList.get(position1).getDoc()),
+                                            ACHelper.getContentType(new File(partnerdetailList.get(rowPosition).attachmentPreviewList.get(position1).getDoc())));
                                     context.startActivity(intent2);
                                 } else {
                                     Toast.makeText(context, context.getString(R.string.action_not_supported), Toast.LENGTH_LONG).show();
@@ -178,7 +190,7 @@
                                     // notifyDataSetChanged then rebinds every row, so this row's
                                     // preview list and its visibility are rebuilt from the
                                     // shortened list; any exception is only printed.
-                                    partnerdetailList.get(position).attachmentPreviewList.remove(position1);
+                                    partnerdetailList.get(rowPosition).attachmentPreviewList.remove(position1);
                                     UploadDocumentVerify.order_id=null;
                                     notifyDataSetChanged();
                                 } catch (Exception e1) {
